When a server call or a screen lookup in the find-goods tests goes wrong, the failure says almost nothing. A refused payment or an empty query ends in a NullPointerException, a non-JSON reply ends in a bare Gson parse error, and a picker or hall adapter that is not there ends in an NPE or a ClassCastException. The "waiting one" wait can also throw an array-index error while no row is shown yet, instead of simply waiting. Each failure should name what was expected and show the server's reply or the view it found.

The helpers at the bottom of the test class take every server reply and every view on trust. `json` hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`, `records` reads `getAsJsonObject("data").getAsJsonArray("records")` with no look at what came back, and `buyScreening` reads `data.outTradeNo` from the payment reply before checking anything. If the server refuses the payment, for example because the balance cannot cover it, `getAsJsonObject("data")` is null and the test dies with a NullPointerException two calls away from the cause. The server's reply, which would explain the failure at once, is never shown.

The same holds for the two add calls in `buyScreening`. They assert code 0 and then code 500, but the messages are empty or only "one request per payment". When the first add is refused, the failure reads "expected 0 but was 500" and gives no reason. The reply body carries the server's message text; the cancel test relies on that text elsewhere. So the assertion message should carry the body. The existing "one request per payment" wording stays as the prefix of the second message.

`json` is the root of all of these calls. An HTML error page, an empty body or a JSON array makes Gson throw a `JsonSyntaxException` or an `IllegalStateException` that names a line and column but not the text it choked on. I want `json` to catch `JsonParseException`, the parent of the syntax exception, and `IllegalStateException`, which `getAsJsonObject` throws for a non-object. It then raises an `AssertionError` that quotes the body and keeps the original as its cause. A null body gets its own message up front, because `parseString(null)` would fail inside a `StringReader` with no useful text. This needs one new import, `com.google.gson.JsonParseException`, placed in order between `JsonObject` and `JsonParser`.

`records` already wraps checked exceptions in `IllegalStateException` so it can run inside lambdas. I keep that wrapping and add the path to its message. I then check the shape of the reply: a `data` object holding a `records` array. If either is missing, it throws an `AssertionError` naming the path and the whole reply. I decided not to assert `code == 0` here. The list endpoint probably uses the same code convention as the add endpoint, but the shape check is enough to catch a refusal, and it does not depend on that guess. Today, a reply of `{"code":500,"msg":"..."}` from `getScreeningConditionList` gives an NPE at `getAsJsonArray`. With the change it gives "no records page from app/screening/getScreeningConditionList?userId=7: {"code":500,...}".

One question is whether throwing `AssertionError` inside `records` changes how the `waitUntil` lambdas behave. Before, the same bad reply threw an NPE out of the lambda. Now it throws an `AssertionError` out of the same lambda. A reply with a proper records page passes exactly as before. So the only difference is the text of a failure that already happened. The same reasoning applies to `rows`.

`buyScreening` checks that the payment reply has a `data` object with an `outTradeNo` before reading it. If not, it fails with the user id and the reply. Each add reply is parsed once into a local, so the assertion message can quote it. Both expected codes, 0 and 500, stay as they are; I only add context to them.

`pick` takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1`. If tapping a field opened no picker, the latest dialog is null, or it is the previous picker that was already dismissed. In the first case the test throws an NPE. In the second it quietly confirms a dialog that is no longer on screen, and the failure shows up later as a wrong field text. I want `pick` to insist that a picker is showing and that it has a confirm button, and to say which check failed. Pickers confirmed with `button1` dismiss on that click, so after one `pick` the next field must open a fresh, showing dialog. That is exactly what the check demands.

`rows` does three unchecked casts across two statements: the list lookup, the `ConcatAdapter` and the first inner `BaseQuickAdapter`. A layout change, or a moment before the adapter is attached, produces an NPE or a `ClassCastException` with a generated class name. I split this up: find the `RecyclerView` and fail if it is missing; fail if its adapter is not a `ConcatAdapter`, showing what the adapter is; fail if the adapter list is empty or its first entry is not a `BaseQuickAdapter`, showing the list. The data path stays the same, so sorting and filtering are still read from `getItems()` in display order. The comment about the first adapter stays true and stays put.

The log test has a real crash rather than just a poor message. While no row is present, `firstRowText` returns a single space. `" ".split(" ")` drops trailing empty strings and returns an empty array, so `split(" ")[1]` throws `ArrayIndexOutOfBoundsException` on the first poll where the row is still missing. A row whose `start_area` has no space would throw the same way. The wait is meant to keep going until 海淀区 shows up.

I will add a small helper that returns the word after the first space, or an empty string when there is none. For "北京市 海淀区" it returns "海淀区", as the indexing does today. For " " it returns "" and the equality check is simply false, instead of an exception escaping the lambda. The test comment that says "index 1 is the area" becomes "the second word is the area". The existing comment on `firstRowText` stays true.

I considered other ways. One was a generic `waitUntil` variant that swallows exceptions, but that helper lives in the base class and would hide real failures in every test. Another was a helper for the repeated `records(...).get(0)`, but that would touch three call sites in the tests for a message the index error already roughly gives. Keeping each check inside the helper that reads the data covers every caller at once. No assertion is dropped or loosened: every existing `assertEquals` still compares the same values, and the helpers return the same objects on the success path.

A test of the helpers would pin down a few things. `json("<html>")` fails with a message containing `<html>`. `records` on a reply without `data` names the path. The second-word helper maps " " to "" and "北京市 海淀区" to "海淀区". The real tests, against a healthy server, should pass unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -203,8 +204,8 @@
 
         TabLayout tabs = log.findViewById(ViewIds.order_tab);
         tabs.getTabAt(2).select();
-        // start_area shows city and area separated by a space, so index 1 is the area.
-        waitUntil("the waiting one", () -> "海淀区".equals(firstRowText(list, ViewIds.start_area).split(" ")[1]));
+        // start_area shows city and area separated by a space, so the second word is the area.
+        waitUntil("the waiting one", () -> "海淀区".equals(secondWord(firstRowText(list, ViewIds.start_area))));
         // Tapping status on a waiting row cancels it and refunds: two purchases leave 80.2, the
         // refund brings it back to 100 - 9.9.
         click(firstRow(list), ViewIds.status);
@@ -274,41 +275,82 @@
     /** Pays the fee by balance and adds a request for that route, as the app would. */
     private static void buyScreening(int userId, String route) throws Exception {
         JsonObject paid = json(call("app/record/add?userId=" + userId + "&payType=0&type=3&amount=9.9"));
+        // A refused payment has no data; stop here with the server's reply rather than on a null.
+        if (!paid.has("data") || !paid.get("data").isJsonObject() || !paid.getAsJsonObject("data").has("outTradeNo")) {
+            throw new AssertionError("payment for user " + userId + " gave no outTradeNo: " + paid);
+        }
         // The payment's outTradeNo links the request to it; a second add with the same number is
         // refused.
         String no = paid.getAsJsonObject("data").get("outTradeNo").getAsString();
         String add = "app/screening/add?userId=" + userId + "&outTradeNo=" + no + "&deadline=2030-01-01+10:00:00&" + route;
-        assertEquals(0, json(call(add)).get("code").getAsInt());
-        assertEquals("one request per payment", 500, json(call(add)).get("code").getAsInt());
+        JsonObject added = json(call(add));
+        assertEquals("request refused: " + added, 0, added.get("code").getAsInt());
+        JsonObject again = json(call(add));
+        assertEquals("one request per payment: " + again, 500, again.get("code").getAsInt());
     }
 
     private static JsonArray records(String path) {
+        JsonObject body;
         try {
             // Checked exceptions are wrapped so records can run inside BooleanSupplier lambdas.
-            return json(call(path)).getAsJsonObject("data").getAsJsonArray("records");
+            body = json(call(path));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("call to " + path + " failed", e);
+        }
+        // A refused query carries no data page; name the path and the server's reply instead of
+        // failing on a null.
+        JsonObject data = body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : null;
+        if (data == null || !data.has("records") || !data.get("records").isJsonArray()) {
+            throw new AssertionError("no records page from " + path + ": " + body);
+        }
+        return data.getAsJsonArray("records");
     }
 
     private static JsonObject json(String body) {
-        return JsonParser.parseString(body).getAsJsonObject();
+        if (body == null) {
+            throw new AssertionError("expected a JSON object but the server sent no body");
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // An error page or a non-object reply is quoted so the failing call can be read off it.
+            throw new AssertionError("expected a JSON object but the server sent: " + body, e);
+        }
     }
 
     /** Confirms the picker dialog shown last with its current wheels. */
     private static void pick() {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A field that opened no picker leaves nothing, or an already dismissed picker, as latest.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker dialog is showing to confirm: " + picker);
+        }
+        View ok = picker.findViewById(android.R.id.button1);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog has no confirm button: " + picker);
+        }
         // Confirms at whatever the wheels show, their defaults unless moved.
-        picker.findViewById(android.R.id.button1).performClick();
+        ok.performClick();
         idle(100);
     }
 
     @SuppressWarnings("unchecked")
     private static List<HomeGoodsSourceApi.Record> rows(View hall) {
-        ConcatAdapter all = (ConcatAdapter) ((RecyclerView) hall.findViewById(ViewIds.home_rcv)).getAdapter();
+        RecyclerView list = hall.findViewById(ViewIds.home_rcv);
+        if (list == null) {
+            throw new AssertionError("the hall view has no home_rcv list");
+        }
+        if (!(list.getAdapter() instanceof ConcatAdapter)) {
+            throw new AssertionError("the hall list's adapter is not a ConcatAdapter: " + list.getAdapter());
+        }
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> parts =
+                ((ConcatAdapter) list.getAdapter()).getAdapters();
+        if (parts.isEmpty() || !(parts.get(0) instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the hall list does not start with a BaseQuickAdapter: " + parts);
+        }
         // The first adapter inside the ConcatAdapter holds the loaded Records in display order, so
         // sorting and filtering are read from data, not views.
-        return (List<HomeGoodsSourceApi.Record>) ((BaseQuickAdapter<?, ?>) all.getAdapters().get(0)).getItems();
+        return (List<HomeGoodsSourceApi.Record>) ((BaseQuickAdapter<?, ?>) parts.get(0)).getItems();
     }
 
     private static View firstRow(RecyclerView list) {
@@ -327,6 +369,14 @@
         return row == null ? " " : text(row, id);
     }
 
+    /** The word after the first space, or "" when there is none yet. */
+    private static String secondWord(String text) {
+        // firstRowText gives " " while no row is there, and " ".split(" ") is empty, so indexing
+        // it directly would throw instead of letting the wait go on.
+        String[] words = text.split(" ");
+        return words.length > 1 ? words[1] : "";
+    }
+
 
     /** The view DialogX added last to the decor view: the dialog shown on top. */
     private static View top(MainActivity activity) {
